This level can only be laid out for a 480 by 640 area. Those two numbers are written straight into the fitting code, and the comments assume them. If the game runs with a different camera size, such as a landscape view or a taller screen, the grid is still scaled, centred and bottom-aligned as if the screen were 480 by 640. It then sits in the wrong place.

The level should accept the size of the area it is laid out on, and keep today's 480 by 640 result when no size is given. A size that is not positive should be refused at once rather than producing a broken layout.

Today init works out the scale from two fixed expressions, 480 * (1f - MARGIN_HORIZ) and 640 * (1f - MARGIN_TOP). It then uses the same literals again to centre the grid horizontally, (480 - mWidth * mScale) / 2, and to put its far edge on 640, 640 - mHeight * mScale. The class header and the comments inside init and on getX describe exactly those numbers. So this level has no notion of the area it lives in beyond the hard-coded pair. Any other camera size gives a layout that is scaled for the wrong width and anchored to a bottom edge that may not exist.

I want the area size to become part of the level's state, supplied when the level is built. The no-argument path should keep producing exactly the current layout. The level probably gets created through an implicit no-argument constructor today. So I keep a public no-argument constructor that delegates to a new two-argument one with the defaults 480 and 640. These become named constants, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, so the literals are no longer scattered through init. The two-argument constructor stores the values in final fields, mScreenWidth and mScreenHeight. The superclass constructor is probably a plain no-argument one, since the class compiles today without an explicit constructor. It is invoked implicitly exactly as before.

One alternative the code suggests is to pass the size into init or getLevel. getLevel is an override of AbstractLevel, though, so its signature cannot grow a parameter without touching every sibling. init is private and runs from inside getLevel, so it has nowhere to get the size from except the instance. Another alternative is to read the size from Resources inside getLevel. Whether Resources carries the camera dimensions still has to be checked, and relying on it would tie this level to that class's layout. A constructor argument is the smallest change that keeps getLevel's contract intact.

Inside init I replace the literals with the fields. The local variables named screenWidth and screenHeight actually hold the area left after the margins, not the screen. Now that a real screen width field exists beside them, keeping those names would be confusing, so I rename them availableWidth and availableHeight. The margins themselves, MARGIN_TOP and MARGIN_HORIZ, stay as they are. They are fractions, so they already scale with whatever area is passed.

Validation belongs in the constructor, because a bad size should fail where it is supplied rather than when the level is first drawn. A zero width would make mScale zero, and every box would collapse to a point. A negative width would flip the layout off-screen. I write the check as !(pScreenWidth > 0) rather than pScreenWidth <= 0 so that NaN is rejected too, since every comparison with NaN is false. The IllegalArgumentException message includes both values so the bad pair is visible.

For the default area nothing changes. Available width is 432 and available height is 448. The scale is min(432/10, 448/7) = min(43.2, 64) = 43.2, mX is (480 - 432)/2 = 24 and mY is 640 - 302.4 = 337.6. So getX(4) is still 196.8 and the source box lands where it does today.

For a landscape area of 800 by 480, the available sizes are 720 and 336. The scale is min(72, 48) = 48, so height now limits the fit. mX is (800 - 480)/2 = 160 and mY is 480 - 336 = 144. The source box at grid (4, 3) then sits at 352, 288 with size 48. Under the present code the same level would still use 43.2 and an origin of 24, 337.6, with no regard to the 800 by 480 frame.

The comments need care, because several of them quote the default numbers as if they were universal. The header paragraph now says the grid is fitted to the area given at construction, 480 by 640 by default. The comment above the scale computation keeps its worked example but labels it as the default case and notes that the limiting axis depends on the area. The centring and bottom-alignment comments say the same. The getX example is also marked as holding for the default area. The comment in getLevel about init running first stays true and is left alone.

No names other code may rely on change. The class name, getLevel and the box factory calls are untouched. The only new public surface is the pair of constructors, and the no-argument one behaves as the implicit one did. Every box call in getLevel still goes through getX, getY and getSize, so the whole layout follows the new scale and origin without touching those lines.

A test should construct the level with no arguments and assert the source box's position and size against 196.8, 467.2 and 43.2, with 467.2 being 337.6 + 3*43.2. It should construct one with 800 by 480 and assert 352, 288 and 48. It should also check that zero, a negative value or NaN for either dimension throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed puzzle layout for a 10 by 7 grid. getLevel first calls init to fit the grid
- * into the 480 by 640 area, then passes grid positions through getX, getY and getSize to the
+ * into the area given at construction (480 by 640 unless another size is passed), then passes
+ * grid positions through getX, getY and getSize to the
  * inherited box factory. The returned LevelEntity holds a source box, a destination box and ten
  * more boxes: nine simple and one elastic.
  */
@@ -21,6 +22,10 @@
 	
 	private static final float MARGIN_HORIZ = 0.1f;
 	
+	private static final float DEFAULT_SCREEN_WIDTH = 480f;
+	
+	private static final float DEFAULT_SCREEN_HEIGHT = 640f;
+	
 	private float mX;
 	
 	private float mY;
@@ -31,27 +36,50 @@
 	
 	private float mScale;
 	
+	private final float mScreenWidth;
+	
+	private final float mScreenHeight;
+	
+	/**
+	 * Lays the level out on the default 480 by 640 area.
+	 */
+	public Level81() {
+		this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Lays the level out on an area of the given size in pixels. Both sizes must be positive.
+	 */
+	public Level81(float pScreenWidth, float pScreenHeight) {
+		if (!(pScreenWidth > 0) || !(pScreenHeight > 0)) {
+			throw new IllegalArgumentException("Screen size must be positive: " + pScreenWidth + "x" + pScreenHeight);
+		}
+		mScreenWidth = pScreenWidth;
+		mScreenHeight = pScreenHeight;
+	}
+	
 	private void init() {
 		mWidth = 10f;
 		mHeight = 7f;
 		
-		float screenWidth = 480 * (1f - MARGIN_HORIZ);
-		float screenHeight = 640 * (1f - MARGIN_TOP);
+		float availableWidth = mScreenWidth * (1f - MARGIN_HORIZ);
+		float availableHeight = mScreenHeight * (1f - MARGIN_TOP);
 		
-		// Takes the smaller per-axis scale so the whole grid fits: min(432/10, 448/7) = min(43.2,
-		// 64) = 43.2, so width is the limiting axis.
-		mScale = Math.min(screenWidth / mWidth, screenHeight / mHeight);
+		// Takes the smaller per-axis scale so the whole grid fits. On the default 480 by 640 area:
+		// min(432/10, 448/7) = min(43.2, 64) = 43.2, so width is the limiting axis there; other
+		// areas may be limited by height instead.
+		mScale = Math.min(availableWidth / mWidth, availableHeight / mHeight);
 		
-		// Centres the grid horizontally: (480 - 10*43.2)/2 = 24.
-		mX = (480 - mWidth * mScale) / 2;
-		// Puts the far edge of the grid on 640: 640 - 7*43.2 = 337.6, so grid y 0 maps to 337.6
-		// and grid y 7 maps to 640.
-		mY = 640 - mHeight * mScale;
+		// Centres the grid horizontally; on the default area (480 - 10*43.2)/2 = 24.
+		mX = (mScreenWidth - mWidth * mScale) / 2;
+		// Puts the far edge of the grid on the bottom of the area; on the default area
+		// 640 - 7*43.2 = 337.6, so grid y 0 maps to 337.6 and grid y 7 maps to 640.
+		mY = mScreenHeight - mHeight * mScale;
 	}
 	
 	/**
-	 * Turns a grid column into a pixel x, for example getX(4) = 24 + 4*43.2 = 196.8. All three
-	 * helpers read fields that init sets.
+	 * Turns a grid column into a pixel x, for example getX(4) = 24 + 4*43.2 = 196.8 on the
+	 * default 480 by 640 area. All three helpers read fields that init sets.
 	 */
 	private float getX(float pX) {
 		return mX + mScale * pX;
